The color of a sender's name in a chat is unreliable. Outside a known group, in a group with no stored members, or when the group creator is not a contact, the color can change each time it is asked for. In other groups, everyone who is not a contact or has no member entry shares one color, so those people cannot be told apart by it. Each sender should have a color of their own choosing basis that stays the same between calls. Group members who are also contacts must keep the color they have today.

The color of a name is there to let a reader follow who is speaking, which only works if it belongs to the sender and does not move. getMessageColor starts from a value drawn with Random().nextInt(101) and replaces it only when the group is known and has stored members. A message outside a known group therefore gets a fresh draw on each call, and the same name can come back in a different color the next time it is shown.

Inside a group with members the outcome depends on three different rules. If there is no member row and the group has a creator, the creator's contact id decides, so every unmatched sender takes the same value. If that creator is not a contact, the code goes back to a random draw. In the remaining branch, a sender who is not a contact or has no row gets the number of stored members plus one, which is again shared.

The common cause is that most of these paths never look at who sent the message. The creator's id and the member count are facts about the group, and the random draw is a fact about nothing. Only the last path, member.id for a member who is also a contact, says anything about the sender. The member count has a second fault: when it goes from 4 to 5, the shared value moves from 5 to 6 and all those names change color together.

The sender's identifier is already at hand. The code computes message.handle ?: message.related_jid in order to look up the member, but only inside the group branch. I move that to the top of the method and take its hash code as the starting value in place of the random one. The identifier is probably a string, and a string's hash code is fixed by the platform's specification, so the result holds between calls and also across restarts, with nothing to store.

The other way that suggests itself is to keep the random draw and remember it per sender in a map. That would stop the changes within one run, but the colors would still be dealt afresh after each restart, and the map would need a rule for when entries go away. It would also leave the shared colors in groups untouched. A value computed from the identifier solves both problems with less machinery.

For group members I use member.id whenever a row is found, without asking whether the sender is a contact. Being in the address book has no bearing on which color tells people apart, and the strangers in a group are the ones a reader most needs help with. It also means that saving a member as a contact no longer changes that person's color. Members who are contacts already today use member.id, so their value is the same as before.

When no row is found, the identifier's value simply stays in place. The creator lookup, the contact lookups and the second read of the member list have no purpose after that, so they go, along with the groupId variable and the Random import. I keep the check that the group has stored members and the findMember call with the same arguments. The lookup therefore runs under the same condition as now, and I need no assumption about what it does for an empty group.

Hash codes bring one new hazard: they can be negative. The present return line takes senderColor % incomingMsgNameColors.size directly, and in Kotlin the remainder follows the sign of the left operand. With 8 colors, a value of -13 gives -5, which is not a valid index and would throw. I put the reduction in a small private function that adds the array length to a negative remainder, so -13 gives 3. For values of zero or above the remainder is returned untouched, so an id of 13 still gives index 5.

Take a group with 4 stored members, 8 colors, no creator recorded, and two senders without member rows whose identifiers are "abc" and "xyz". Under the present lines both get 4 plus 1, so both land on index 5. Under the new lines "abc" hashes to 96354, which gives index 2, and "xyz" hashes to 119193, which gives index 1. Outside any group those two would today get whatever the draw yields, and afterwards they get the same 2 and 1 every time.

There are limits I accept. A palette of finite length means two senders can still land on the same color by chance; what ends is the systematic sharing. If an unmatched sender's messages sometimes carry a handle and sometimes only related_jid, the two forms can give two colors, though each is steady. A sender who gains a member row later may change color once at that point. If both fields are null, the hash code of null is 0 in Kotlin, so the first color is used.

The method's signature and its @JvmStatic annotation stay, so callers do not have to change. The text size methods play no part in this; the broadcast adapter and the message view holder use getTextSize, and nothing about that call moves. The header comment speaks only of a numeric sender value, so I extend it to say where that value comes from and that it is steady. The comments describing random and shared values go away with the code they explain.

A test should pin down that two calls with the same message outside a group return the same color, and likewise in a group whose creator is not a contact. It should check that a member with id 13 gets the color at index 5 of an 8-color palette, both as a contact and as a stranger, and that changing the member count does not affect an unmatched sender. One identifier with a negative hash code belongs there too, since that is the input that would break a plain remainder. The repositories are reached through the application instance, so such a test probably needs that instance set up or faked first.

@@ -1,7 +1,9 @@
 /*
  * Chooses the color for a message sender's name, and the chat text sizes from the user's
- * text-scale setting. getMessageColor reduces a numeric sender value onto the incoming_msg_name
- * color array. That array is loaded once, when the object is first used, through the application
+ * text-scale setting. getMessageColor takes a numeric value from the sender's group member row, or
+ * from the sender's identifier when there is no such row, and reduces it onto the
+ * incoming_msg_name color array, so the same sender gets the same color on every call.
+ * That array is loaded once, when the object is first used, through the application
  * context that getAppContext returns. The two size methods read the same stored scale setting and
  * map it onto two separate families of dimension resources.
  */
@@ -12,7 +14,6 @@
 import com.fenvotor.saltim.SaltIMApplication
 import com.fenvotor.saltim.SettingsStore
 import com.fenvotor.saltim.db.Message2
-import java.util.Random
 import resources.ResourceUtils
 
 object MessageStyle
@@ -25,63 +26,30 @@
 
         @JvmStatic
         fun getMessageColor(message: Message2): Int {
-            // Default for messages outside a known group, or in groups with no stored members: a
-            // random value from 0 to 100, so such a name may get a different color on each call.
-            var senderColor: Long = Random().nextInt(101).toLong()
+            // Falls back to related_jid when the message carries no handle.
+            val handle = message.handle ?: message.related_jid
+
+            // Default for senders without a member row, inside or outside a group: the hash code of
+            // the identifier, which is the same on each call. It may be negative.
+            var senderColor: Long = handle.hashCode().toLong()
 
             SaltIMApplication.instance.groupRepository.getGroup(message.group_jid)?.let { group ->
 
                 // If we have a group conversation, then we decide which color to the message sender
                 if (SaltIMApplication.instance.groupMemberRepository.getMembers(group.jid).isNotEmpty()) {
 
-                    // Falls back to related_jid when the message carries no handle.
-                    val handle = message.handle ?: message.related_jid
+                    val member = SaltIMApplication.instance.groupMemberRepository.findMember(group.jid, handle)
 
-                    val member = SaltIMApplication.instance.groupMemberRepository.findMember(group.jid, handle)
-                    var groupId: Long
-
-                    val creatorPresent = !group.creatorJid.isNullOrEmpty()
-
-                    // Without a member entry, use the creator's contact id if possible
-                    // or just set it to a random number
-                    if (member == null && creatorPresent) {
-
-                        // With no member row but a known creator, the creator's contact id decides
-                        // the color, so every unmatched sender in that group shares it; if the
-                        // creator has no contact, a random value is used.
-                        val contact = SaltIMApplication.instance.contactRepository.getContact(group.creatorJid)
-
-                        if (contact == null) {
-
-                            groupId = Random().nextInt(101).toLong()
-                            senderColor = groupId
-
-                        } else {
-                            groupId = contact.id.toLong()
-                            senderColor = groupId
-                        }
-
-                    } else {
-
-                        val isContact = SaltIMApplication.instance.contactRepository.getContact(message.related_jid) != null
-
-                        // A sender who is not a contact or has no member row gets the member count
-                        // plus one. For example, with 4 stored members the value is 5, shared by
-                        // every such sender in that group.
-                        groupId = if(!isContact || member == null) {
-                            (SaltIMApplication.instance.groupMemberRepository.getMembers(group.jid).size + 1).toLong()
-                        } else {
-                            member.id.toLong()
-                        }
-
-                        senderColor = groupId
+                    // A member row gives the sender a value of its own, whether or not the sender
+                    // is also a contact. Without a row the identifier's value stays in place, so
+                    // unmatched senders do not all share one color.
+                    if (member != null) {
+                        senderColor = member.id.toLong()
                     }
                 }
             }
 
-            // The value is reduced modulo the array length to pick a color; with 8 colors, an id
-            // of 13 gives index 5.
-            return incomingMsgNameColors[(senderColor % incomingMsgNameColors.size).toInt()]
+            return incomingMsgNameColors[getColorIndex(senderColor)]
         }
 
         fun getStandardTextSize(): Float {
@@ -115,6 +83,18 @@
             }
         }
 
+        // Reduces a sender value modulo the array length to pick a color; with 8 colors, a value
+        // of 13 gives index 5.
+        private fun getColorIndex(senderValue: Long): Int {
+
+            val colorCount = incomingMsgNameColors.size
+            val remainder = (senderValue % colorCount).toInt()
+
+            // The remainder takes the sign of the value, so a negative one is moved up into the
+            // array; with 8 colors, a value of -13 gives index 3.
+            return if (remainder < 0) remainder + colorCount else remainder
+        }
+
         fun getAppContext() : Context{
             return SaltIMApplication.instance.getApplicationContext()
         }
